A click on the digit-0 button always plays the button sound. There is no way to get the same reveal flow silently, for example when the activity is muted or fires the click itself. A silent option is wanted. The default stays as it is, so existing setups are unchanged.

Today onClick always does two things before checking the board: it increments activity.selectedCount and calls activity.playButtonSound(). The sound call is hard-wired. The listener has only one constructor, which takes the activity, so nothing the activity passes in can change that. Any caller that wants the digit-0 selection without the sound would have to copy the whole twelve-call reveal sequence, and that is exactly the duplication this class exists to avoid.

I want the option on the listener itself, fixed when it is built, as a final boolean next to the existing final activity field. The single-argument constructor delegates with true, so the activity's numberButton0.setOnClickListener(new NumberGameRollListener(this)) keeps compiling and keeps the sound. I prefer this to reading some mute state off the activity, because I would have to invent a member there that I cannot rely on. A constructor flag keeps the decision local and explicit. Only the sound is gated. The selectedCount increment, the twelve revealMatch calls and the single finishSelection call all stay where they are, and so do their order and arguments.

The edge case that matters is ordering. The count still goes up before any reveal, as the existing comment promises. The only difference for a silent listener is that playButtonSound is skipped between the increment and the first revealMatch. The header comment says the button sound plays on every click, so I reword it to mention the silent case. The field is public final like activity, so the activity can check which kind of listener it holds.

For example, with selectedCount at 2, new NumberGameRollListener(this) behaves as now after a click: the count becomes 3, the sound plays, and all twelve cells are checked for digit 0 before finishSelection runs. With new NumberGameRollListener(this, false), the count also becomes 3 and the same twelve checks and finishSelection run, but no sound plays. A test should pin down both cases: the default still plays the sound once per click, and the silent listener never calls playButtonSound but still increments the count once.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the digit-0 button of the number game, with the same flow as the digit-1
- * handler. The selection count goes up and the button sound plays. Then digit 0 is checked against
+ * handler. The selection count goes up and the button sound plays, unless the listener was built
+ * silent. Then digit 0 is checked against
  * all twelve cells of the three columns (three, five and four cells), each with its own text view
  * and animation and the zero button. finishSelection runs once, after the last check, so it acts
  * on the board as this click left it.
@@ -13,9 +14,16 @@
 
 public class NumberGameRollListener implements View.OnClickListener {
     public final NumberGameActivity activity;
+    /** Whether a click plays the button sound; true for listeners built without the option. */
+    public final boolean playSound;
 
     public NumberGameRollListener(NumberGameActivity activity) {
+        this(activity, true);
+    }
+
+    public NumberGameRollListener(NumberGameActivity activity, boolean playSound) {
         this.activity = activity;
+        this.playSound = playSound;
     }
 
     @Override
@@ -23,7 +31,9 @@
         // Counted before any reveal, so the activity sees the updated selection count throughout
         // this click.
         activity.selectedCount++;
-        activity.playButtonSound();
+        if (playSound) {
+            activity.playButtonSound();
+        }
 
         int digit = 0;
         // A primitive passed by value: every revealMatch call below gets false, whatever the
